Every screen these tests start is left running when its test ends. Each one is built and resumed, but none is ever paused, stopped or destroyed. The main screen's connection to the stand-in robot and its heartbeat probably go on into the next test, and the capture screen's camera probably stays open. No test ever reaches the screens' teardown code either.

Each screen a test opens should be closed the way the framework would close it when the test finishes, newest first. Then every test starts from a clean state and the close-down path runs each time.

Every test here starts its screens the same way: it calls Robolectric.buildActivity with the screen class, and sometimes an intent, then setup() and get(). The controller that setup() returns is thrown away at once, so the test keeps only the activity. setup() takes a screen through create, start, post-create, resume and visible. After that, nothing moves it any further. When the test method returns, the activity is still resumed. Nothing calls its onPause, onStop or onDestroy, and nobody holds a controller that could.

This matters most for main(). That helper builds MainActivity, and MainActivity connects to the stand-in robot and waits until the status text reads connected. The comment in mainConnectsAndMenuSlides says the heartbeat starts once it is connected. Whatever MainActivity does in onDestroy to drop that connection and stop that heartbeat, and it probably does something there, never runs. Two tests call main(). Each one leaves a live connection behind, and possibly a timer or thread as well. Robots.reset() in setUp probably clears the stand-in's own record, but it cannot stop a screen that is still running from the previous test. CaptureAddActivity is similar. The test reads a "camera" field from it, so the screen opens a camera at some point in its lifecycle and probably releases it on pause or destroy. In scanReadsRobotUid two capture screens are built one after the other, and neither is ever closed.

The tearDown already shows the pattern the file uses for shared state. It turns off real view animations because main() turns them on and the setting is static. The open screens are the same kind of leftover, and they are not being cleaned up. A second cost is that no test ever exercises the close-down code. If onDestroy in one of these screens throws, for instance by stopping something that never started or by releasing a camera twice, no test will catch it.

The fix is to keep every controller the tests create and to take each one through pause, stop and destroy in tearDown. I want the newest screen closed first. That matches how a back stack unwinds: in headPictureAndNameReachMain the portrait screen sits on top of main, and in scanReadsRobotUid the capture screens sit on top of the add screen. A Deque used with push and pop gives that order directly, so I will hold the controllers in an ArrayDeque of ActivityController<? extends Activity>. That needs imports for ActivityController from org.robolectric.android.controller and for ArrayDeque and Deque from java.util.

To record the controllers I will route every build through a small helper instead of writing opened.push at each site. I considered keeping the existing one-line builds and adding a second line after each to store the controller. That repeats the same two-step dance seven times, and the next test written here would probably forget the second line. With a helper, one call starts the screen and registers it, and it reads just as briefly as the current lines do. There are two forms: one takes only the class, for login-less starts like MainActivity and SetLightActivity, and one takes the class and an intent. Both go through one keep method that pushes the controller and returns the activity. The class-only form calls Robolectric.buildActivity(type) rather than passing a null intent to the two-argument form. That keeps it identical to the single-argument call the file already makes today.

The order inside the helper matters. The controller is pushed only after setup() has returned. If setup() throws partway, for example because a screen's onCreate fails, the test fails with that exception. tearDown then never tries to pause a screen that was never resumed, which would hide the real failure behind a second one.

In tearDown the screens have to be closed before view animations are switched off. The main screen is built while real view animations are on, so it should also be torn down under the same setting. The animation reset and the photo deletion stay where they are and keep their comment, which is still accurate. The loop pops until the deque is empty, so the field is empty again when the next test's instance starts. JUnit creates a fresh instance per test anyway, but the loop does not rely on that.

Some screens have already called finish(): the portrait screen after its back button, and each capture screen after it decodes a frame or goes back. Robolectric does not advance a screen's lifecycle just because it is finishing, so these are still resumed. pause().stop().destroy() on them is the same sequence the framework would run after the finish. That means every screen follows one uniform path, and tearDown needs no special case.

Take the two examples. In mainConnectsAndMenuSlides, one MainActivity is built today, and after the last assertion it is still resumed and connected. Under the new lines tearDown pops that single controller and the screen goes through onPause, onStop and onDestroy. In scanReadsRobotUid, three screens are built today and all three stay resumed. Under the new lines the deque holds, newest first, the second capture screen, the first capture screen and the add screen. They are closed in exactly that order.

There is one naming wrinkle. In headPictureAndNameReachMain there is a local IntentForResult called open, and the portrait screen is now started with open(HeadPortraitActivity.class, open.intent). Java keeps method and variable names apart, so this compiles and means what it says. I leave the local's name alone because the rest of that test and its later receiveResult call refer to it.

No assertion is dropped or weakened. Each test still gets the same activity object it got before, typed as before, and the helper is generic so that main() still returns a MainActivity without a cast. What changes is that each test now ends by exercising the screens' close-down paths. If any screen's teardown is broken, the test that opened it will fail in tearDown instead of passing silently. A future test that starts a screen through the helper gets the same cleanup without thinking about it.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /** The app's start and the screens issue 4 wrote, driven as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
 	 * Deleted before and after each test so a file left by another run cannot satisfy isFile.
 	 */
 	private final File photo = new File("mnt/sdcard/a/pSaved.jpg");
+	/**
+	 * Every screen a test starts, newest first, so tearDown can close each one as the framework
+	 * would: a screen left running keeps its connection, heartbeat or camera alive into the next
+	 * test.
+	 */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +70,11 @@
 
 	@After
 	public void tearDown() {
+		// Close the newest screen first, as the back stack would, while the animation setting it
+		// was built under still holds.
+		while (!opened.isEmpty()) {
+			opened.pop().pause().stop().destroy();
+		}
 		// main() turns real view animations on, and the setting is static: turn it off so it does
 		// not carry into the next test.
 		ShadowView.setUseRealViewAnimations(false);
@@ -71,11 +85,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a screen as the launcher would and keeps it to be closed after the test. */
+	private <T extends Activity> T open(Class<T> type) {
+		return keep(Robolectric.buildActivity(type).setup());
+	}
+
+	/** Starts a screen with the intent that opened it and keeps it to be closed after the test. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return keep(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * Records a screen that setup() has resumed. Only a screen that came up is kept, so a failure
+	 * in setup is not hidden by a second one in tearDown.
+	 */
+	private <T extends Activity> T keep(ActivityController<T> screen) {
+		opened.push(screen);
+		return screen.get();
+	}
+
 	@Test
 	public void launcherOpensLogin() {
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
-		Activity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+		Activity login = open(LoginActivity.class, start);
 		assertEquals(app.getString(R.string.login_login), text(login, R.id.login_btn_login_blue));
 	}
 
@@ -89,7 +122,7 @@
 		// its connection arrows repeat forever (an AnimationSet of infinite parts), which the host's animation
 		// runner would play without end: leave view animations to drawing, which the host does not do
 		ShadowView.setUseRealViewAnimations(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		String connected = app.getString(R.string.setting_item_wifi_text3);
 		// The status text changes only once the connection comes up, so poll for it.
 		Wait.until("connected", () -> text(main, R.id.main_home_connect_connect_status_tv).equals(connected));
@@ -126,7 +159,7 @@
 		// The head picture opens the portrait screen with request code 1002 so main can route its
 		// result.
 		assertEquals(1002, open.requestCode);
-		Activity portrait = Robolectric.buildActivity(HeadPortraitActivity.class, open.intent).setup().get();
+		Activity portrait = open(HeadPortraitActivity.class, open.intent);
 		assertEquals("小乐", text(portrait, R.id.head_portrait_ed_name));
 
 		portrait.findViewById(R.id.head_portrait_iv).performClick();
@@ -158,11 +191,11 @@
 
 	@Test
 	public void scanReadsRobotUid() throws Exception {
-		Activity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		Activity add = open(AddDeviceActivity.class, new Intent().putExtra("type", 1));
 		add.findViewById(R.id.add_device_tv_scan_qrcode).performClick();
 		IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(1005, scan.requestCode);
-		Activity capture = Robolectric.buildActivity(CaptureAddActivity.class, scan.intent).setup().get();
+		Activity capture = open(CaptureAddActivity.class, scan.intent);
 
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -187,7 +220,7 @@
 
 		add.findViewById(R.id.add_device_tv_scan_qrcode).performClick();
 		scan = shadowOf(add).getNextStartedActivityForResult();
-		capture = Robolectric.buildActivity(CaptureAddActivity.class, scan.intent).setup().get();
+		capture = open(CaptureAddActivity.class, scan.intent);
 		capture.findViewById(R.id.capture_layrel_top_back).performClick();
 		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("", text(add, R.id.add_device_ed_uid)); // back: no data
@@ -195,7 +228,7 @@
 
 	@Test
 	public void lightPanelsFlip() {
-		Activity light = Robolectric.buildActivity(SetLightActivity.class).setup().get();
+		Activity light = open(SetLightActivity.class);
 		View eyes = light.findViewById(R.id.rl_layout01);
 		View mouth = light.findViewById(R.id.rl_layout02);
 		light.findViewById(R.id.light_tv_mouth).performClick();
